A Precondition can currently be placed anywhere below a session-bearing node, including inside another Precondition. Nested preconditions make no sense in the flow model and should be rejected by the same can-be-child rule, so editors stop offering them.

Today staticCanBeAChild answers a single question. Is parentNode, or any of its ancestors, an instance of L2RTHasSession? getNodeAncestor is called with inclusion set to true, so the parent itself counts. The result is simply compared with null. Nothing looks at what lies between the parent and that session node. A Precondition dropped into a child slot of an existing Precondition therefore passes, because the outer Precondition sits below a session node too.

I want a second rule in the same function. If parentNode is a Precondition, or lies inside one, the answer is false. The natural tool is already in the file: the same getNodeAncestor call, this time with CONCEPTS.preconditionConcept and the same inclusion flag. That way the direct case and the deeper case are both caught. I keep the session check first and return early when it fails, so that outcome is unchanged. I reuse the existing canBeChildBreakingPoint rather than inventing a second pointer. The invoke wrapper already records it whenever the result is false and a checking context is supplied, so nothing in calculateCanBeChildConstraint has to change. The class comment claims the rule depends only on a session ancestor, so it needs to name the new restriction.

Take a Precondition whose proposed parent is a statement directly under an L2RTHasSession node, with no Precondition in between. Today it gives true, and under the new lines it still gives true. Take the same Precondition proposed as a child of a node inside another Precondition, which itself sits under a session node. Today it gives true; under the new lines it gives false, and the breaking point is set when a checking context is present. A parent with no session ancestor gives false both before and after.

One edge case is a session node that itself lies inside a Precondition. With the simple ancestor test, any enclosing Precondition rejects the child. That is probably fine, since session nodes are unlikely to live inside preconditions, but it should be checked against the manmap structure. A test should pin down all three cases: no session ancestor, a plain session ancestor, and a session ancestor with an intervening Precondition.

@@ -1,6 +1,7 @@
 /*
  * Decides where a Precondition may be placed: only under a parent that is, or lies inside, a node
- * implementing L2RTHasSession from the manmap language. calculateCanBeChildConstraint wraps the
+ * implementing L2RTHasSession from the manmap language, and never under a parent that is, or lies
+ * inside, another Precondition. calculateCanBeChildConstraint wraps the
  * static check in a constraint function. When the check fails and a checking context is supplied,
  * the function records a fixed breaking-point pointer so the failure can be traced back to this
  * rule.
@@ -53,7 +54,12 @@
   private static boolean staticCanBeAChild(SNode node, final SNode parentNode, SAbstractConcept childConcept, final SContainmentLink link) {
     // The third argument true lets parentNode itself satisfy the test. A Precondition added
     // directly to an L2RTHasSession node is accepted, as is one added anywhere below such a node.
-    return SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.l2rtHasSessionConcept, true, false) != null;
+    if (SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.l2rtHasSessionConcept, true, false) == null) {
+      return false;
+    }
+    // Preconditions do not nest: a parent that is, or lies inside, another Precondition is
+    // rejected even when a session node encloses it.
+    return SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.preconditionConcept, true, false) == null;
   }
 
   /**
